When a request through a flow connection gets a 401, the single retry does not send the request the first attempt sent. The refreshed authentication map may carry a different URL, but that URL is discarded. The retry asks for new credentials using the URL the connection already rewrote, not the URL built for the module. Its headers are probably just the refreshed auth headers, so the service team headers go missing.

The retry should match the first attempt except for the refreshed credentials: same kind of URL handling, same team headers, same parameters. Otherwise the retry can fail again, or reach the wrong address, right after a token refresh.

Every call in this class ends up in excuteInvoiceActions. That method starts with an empty headerMap and passes the caller's URL to getAuthorization. For a named connection, getAuthorization checks the domain with isValidDomainUrl. It then calls getAuthenticationMap(urlString, null, connectionLinkName, null, true, false), copies the map's "headerMap" into headerMap and replaces urlString with the map's "urlString". Back in excuteInvoiceActions, the parameter urlString is overwritten with that result. The service team headers are merged on top, the DoHttpRequest is built, and the parameters go into the body for POST and PUT or into the query string otherwise.

The retry starts when the response is 401, a connection name is given and isFlowConnection is true. It calls request.setUrl(urlString) on the request it already sent. Since urlString was reassigned, that is the same URL the first attempt used, so the call does nothing useful. It then asks getAuthenticationMap for new credentials with the flags false, true. It reads only ".get("headerMap")" from the result, passes that to request.setHeaders and executes again.

This has three faults. First, the refreshed map's "urlString" is thrown away, although the first attempt treats that value as the URL the request must use. If a refreshed credential changes the URL, the retry still goes to the old one. Second, the refresh is asked for with the URL the connection has already rewritten, not the plain module URL. The first lookup got the plain URL, so the two lookups see different inputs for the same request. If rewriting adds something to the URL, a second rewrite on top of the first could stack. Third, setHeaders is given only the auth headers. That call probably replaces the whole header set, so serviceTeamHeaders from the full constructor are dropped on the retry while the first attempt carried them. That still needs checking against DoHttpRequest, but the name and the way the retry uses it both point that way.

Here is an example. The module URL is U, and the first auth lookup returns headers H1 and URL U1. The instance also has team headers {X-T: v}. Today the first request goes to U1 with H1 plus X-T. On 401 the retry calls getAuthenticationMap(U1, ..., false, true), which returns H2 and U2. The request then goes to U1 again, and probably carries only H2. With the new lines the retry calls getAuthenticationMap(U, ..., false, true) with the original module URL. It goes to U2 with H2 plus X-T, just as the first attempt used the URL and headers from its own lookup.

To do this I want one place that turns a connection's authentication map into headers and a URL, and both attempts should use it. I will move the three lines in getAuthorization that read the map into a private method, applyConnectionAuthorization. It takes the URL, the header map, the connection name and a refresh flag. Refresh false gives the pair true, false that getAuthorization passes today. Refresh true gives the pair false, true that the retry passes today. So the calls into the connection stay exactly the same. Only the URL argument of the refresh call changes, and the returned URL is now used. getAuthorization keeps its domain check and its try/catch around the call. Errors on the first attempt are still rethrown as IntegrationException, or logged and reported through ErrorConstants, as before.

The header merge rule also has to hold for both attempts. Team headers go in after the auth headers and so win on a clash. I will put that into a small method, withServiceTeamHeaders. It does the same null check and putAll as the inline block it replaces, and returns the map so it can be passed straight to a request. The comment about overriding moves into its doc comment with the same wording, so that fact is not lost.

For the retry I will build a fresh DoHttpRequest instead of changing the old one with setUrl and setHeaders. The code suggests both routes. Patching the old request depends on how setUrl treats query parameters set earlier on a GET, and how setHeaders treats headers already there, and neither is clear from this class. A fresh request built the same way as the first one avoids both questions. So the constructor call and the body-or-query choice move into buildRequest, and both attempts call it with the same method and paramsMap. For POST and PUT the form body, including JSONString and the invoice flags, is set again the same way. For GET the query string is rebuilt from the same map.

Inside excuteInvoiceActions the caller's urlString is no longer overwritten. The URL from getAuthorization goes into a new local, requestUrl, for the first request. urlString itself stays as the plain module URL for the refresh lookup. That keeps the second auth lookup on the same input as the first, and I will say so in the comment so nobody reassigns it later.

I looked at what happens without a connection name. getAuthorization never touches the new method then, so the org OAuth and ticket paths are unchanged. The retry condition still checks connectionLinkName != null before isFlowConnection, so those paths never retry. A named connection that is not a flow connection also still gets no retry. When serviceTeamHeaders is null, for example with the short constructor, withServiceTeamHeaders returns the auth headers as they are, same as today.

Errors in the retry still end in the outer catch and give the empty map. That covers a missing "headerMap" that makes putAll fail and a null URL from the map, so callers see no new exception type. A null "urlString" from the refreshed map now reaches the retry request. The first attempt already treats a null from the first lookup the same way, so both attempts agree, and I am not adding a fallback the first attempt lacks. The retry is still not domain-checked again. The URL fed to the refresh lookup is the same module URL that passed the check moments earlier, so that matches the current trust model.

The public methods keep their signatures and return values. The class doc comment says the method retries once on 401 for flow connections. I will extend that sentence to say the retry gets fresh authorization and the same team headers. I will also add a note to excuteInvoiceActions's doc comment that the retry is a full rebuild, so neither comment is left incomplete.

A test should stub the connection interface. isFlowConnection returns true. getAuthenticationMap returns a URL and a header that differ between the (true, false) call and the (false, true) call. The transport should answer 401 first and 200 second. The test then checks four things: the second request goes to the URL from the refresh map, it carries the refresh header plus every team header, the refresh lookup got the original module URL, and for a GET the query string still holds organization_id. A second case with a non-flow connection should show that no refresh lookup happens.

This change does not touch the rest of the class. The flag handling in create, the URL building in getServiceAPIUrl and the JSON parsing of the body all behave as they do now.

@@ -4,7 +4,8 @@
  * and delegate to one full variant each. Every full variant builds a parameter map holding
  * organization_id and passes it to excuteInvoiceActions. That method gets authorization headers
  * (which may also rewrite the URL), adds the service team headers, sends the request, retries once
- * on 401 for flow connections and parses the body. Failures during a request are logged and come
+ * on 401 for flow connections with freshly requested authorization and the same service team
+ * headers, and parses the body. Failures during a request are logged and come
  * back as an empty map rather than an exception.
  */
 package com.zoho.workengine.services.integration;
@@ -84,9 +85,7 @@
 				if(!connectionInterface.isValidDomainUrl(urlString, connectionLinkName)) {
 					throw new IntegrationException(101, connectionLinkName);
 		            }			
-		            Map<String, Object> authMap = connectionInterface.getAuthenticationMap(urlString,null,connectionLinkName,null,true,false);
-		            headerMap.putAll((Map<String,String>) authMap.get("headerMap"));
-		            urlString = (String) authMap.get("urlString");
+		            urlString = applyConnectionAuthorization(urlString, headerMap, connectionLinkName, false);
 			}catch (IntegrationException iexp) {
 				throw iexp;
 			}catch (Exception ex) {
@@ -125,6 +124,18 @@
 	}
 	
 	/**
+	 * Asks the named connection for its authentication map, copies the map's headers into
+	 * headerMap and returns the map's URL, which may differ from urlString. With refresh set, the
+	 * lookup uses the flags the 401 retry needs instead of those of the first attempt. urlString
+	 * should be the URL built for the module, not one a connection has already rewritten.
+	 */
+	private String applyConnectionAuthorization(String urlString, Map<String, String> headerMap, String connectionLinkName, boolean refresh) throws Exception {
+		Map<String, Object> authMap = connectionInterface.getAuthenticationMap(urlString,null,connectionLinkName,null,!refresh,refresh);
+		headerMap.putAll((Map<String,String>) authMap.get("headerMap"));
+		return (String) authMap.get("urlString");
+	}
+	
+	/**
 	 * Builds the module endpoint, e.g. base plus "Invoices" gives base + "/api/v3/invoices". The
 	 * fetched base is kept in the url field, so the lookup happens only once per instance.
 	 */
@@ -303,8 +314,36 @@
 	}
     
 	/**
+	 * Adds the service team headers to headerMap and returns it. They are only set by the full
+	 * constructor. They are added after the auth headers, so a team header with the same name
+	 * replaces the authorization value.
+	 */
+	private Map<String, String> withServiceTeamHeaders(Map<String, String> headerMap) {
+		if (serviceTeamHeaders != null) {
+			headerMap.putAll(serviceTeamHeaders);
+		}
+		return headerMap;
+	}
+	
+	/**
+	 * Creates a request for urlString with the given headers. POST and PUT send the parameters as
+	 * a form-urlencoded body; GET puts them in the query string.
+	 */
+	private DoHttpRequest buildRequest(DoHttpRequest.HttpMethod method, String urlString, Map<String, String> headerMap, Map<Object, Object> paramsMap) throws Exception {
+		DoHttpRequest request = new DoHttpRequest(urlString, method, headerMap);
+		if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method)) {
+			request.setRequestBody(paramsMap, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
+		} else {
+			request.setQueryParameters(paramsMap);
+		}
+		return request;
+	}
+	
+	/**
 	 * Shared transport for all calls. It always returns a map, empty if any step throws, so
-	 * callers can't tell a failure from an empty reply.
+	 * callers can't tell a failure from an empty reply. The 401 retry for flow connections builds
+	 * a new request from the same parameters, with refreshed authorization and the same service
+	 * team headers.
 	 */
 	private  Map<String, Object> excuteInvoiceActions(DoHttpRequest.HttpMethod method, String urlString, Map<Object, Object> paramsMap,String connectionLinkName) throws IOException{
 		long startmilliseconds = System.currentTimeMillis();
@@ -313,31 +352,19 @@
 		try{
 			Map<String, String> headerMap = new HashMap<>();
 			// Runs first because a named connection may return a different URL than the one built
-			// by the caller.
-			urlString = getAuthorization(urlString, headerMap, connectionLinkName);
-			// Service team headers are only set by the full constructor
-			if (serviceTeamHeaders != null) {
-				// Added after the auth headers, so a team header with the same name replaces the
-				// authorization value.
-				headerMap.putAll(serviceTeamHeaders);
-			}
-			DoHttpRequest request = new DoHttpRequest(urlString, method, headerMap);
-			// POST and PUT send the parameters as a form-urlencoded body; GET puts them in the
-			// query string.
-			if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method)) {
-	            request.setRequestBody(paramsMap, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
-	        } else {
-	            request.setQueryParameters(paramsMap);
-	        }
+			// by the caller. urlString itself stays the caller's URL for the retry below.
+			String requestUrl = getAuthorization(urlString, headerMap, connectionLinkName);
+			DoHttpRequest request = buildRequest(method, requestUrl, withServiceTeamHeaders(headerMap), paramsMap);
 			DoHttpResponse response = request.execute();
 			// A 401 on a flow connection triggers a single retry with freshly requested auth
-			// headers; the second response is used whatever its status.
+			// headers and URL, plus the same team headers and parameters; the second response is
+			// used whatever its status.
 			if(response.getStatusCode() == 401 && connectionLinkName != null && connectionInterface.isFlowConnection(connectionLinkName)) {
-		    	   request.setUrl(urlString); 
-		    	   Map<String,String> authMap = (Map<String, String>)connectionInterface.getAuthenticationMap(urlString,null,connectionLinkName,null,false,true).get("headerMap");
-		    	   request.setHeaders(authMap);
-		    	    response = request.execute();
-		    }
+				Map<String, String> retryHeaderMap = new HashMap<>();
+				String retryUrl = applyConnectionAuthorization(urlString, retryHeaderMap, connectionLinkName, true);
+				request = buildRequest(method, retryUrl, withServiceTeamHeaders(retryHeaderMap), paramsMap);
+				response = request.execute();
+			}
 			String responseString = (String) response.getBody();
 			// The body must be a JSON object; anything else throws here and ends in the empty map.
 			JSONObject responseObj = new JSONObject(responseString);
